The bounded reader only hands out whatever a single stream read returns, and always tries to fill the destination buffer up to its end. Code that walks a range made of fixed-size records therefore has to loop over short reads itself, size its buffer to the record, and keep its own count of where the range ends. Let callers ask for an exact number of bytes, pass over bytes they do not need, and find out how much of the range is left, with a clear result when a record is cut short. Existing reads must behave as they do now.

The reader has two entry points today. read() fills the internal buffer from index 0, and readInto(buffer, index) fills a buffer the caller supplies. Both come down to one call of stream.readBytes, and the amount requested is the smaller of the free space in the destination and the distance from position to endOffset. That suits bulk copying, where any positive number of bytes is useful.

It does not suit structured data. If a caller needs a 12-byte record and holds a 64-byte buffer, there is no way to say 12: the request is for everything up to the end of the buffer or the range. The caller has to allocate an array of exactly the record size. Even then a positive but short result counts as success, because read simply takes the value of readBytes, so the caller must compare bytesRead with what it wanted and go round again.

The other half of the gap is position. It is private and nothing reports it or the distance to endOffset, so a caller that wants to know whether another record fits must keep a parallel count. Passing over an uninteresting field means reading it into a throwaway array. All of this is bookkeeping the reader already does internally, so the reader is the right place to offer it.

I add three public operations: readFully(buffer, index, length), skip(count) and getRemaining(). The body of readInto moves into a private readUpTo that takes an explicit limit, and readInto becomes a call to it with buffer.length - index as that limit. The limit is computed in long arithmetic as before, so the value reaching MathHelper.min is the same one, and the results of readInto and read() do not change.

I consider making readInto itself loop until the buffer is full, which would need no new method. I reject it because it changes what current callers get: a short read that returns at once today would turn into further stream reads, and a failure on the second one would replace a success. Callers probably rely on taking what comes, so exactness has to be something they ask for.

Take a range that starts at 100 and is 40 bytes long, with a 64-byte buffer and plenty of stream behind it. Under the present lines readInto(buffer, 0) asks for min(64, 40), which is 40 bytes, even if only the first 12 are wanted. With the new lines readFully(buffer, 0, 12) asks for min(12, 40), so 12 bytes arrive, position becomes 112 and getRemaining() gives 28. If the stream delivers only 5 of the 12 at first, the loop asks for the other 7 at index 5 and the caller sees a single result of 12.

Now walk the same range in 16-byte records. Two calls succeed and leave 8 bytes. The third stores those 8, then finds the range used up, and returns status 1 with the text "There is no more data to read." and bytesRead of 8. That differs from a clean end, where bytesRead is 0, so a caller can tell a range that stops between records from one that stops inside a record. I keep status 1 for both, since the meaning given beside the status variable, no more data, fits each of them.

A stream failure part way through is handled the same way. The result of the failing readUpTo is returned as it is, with its own status, error text and truncated flag, and only bytesRead is overwritten with the total gathered so far. Bytes already stored stay consumed. I think about moving position back to the start of the record instead, but then the buffer would hold bytes the reader claims not to have delivered. Leaving position after them lets the caller resume with index plus bytesRead and the shorter length.

The loop must not spin. Success with 0 bytes comes from a negative count, which readInto can produce when index lies beyond the buffer. readFully checks its arguments first and throws ArgumentException2 if index or length is negative or the request does not fit, so each limit it passes down is positive. With the remaining range at zero, count is zero and the status ends the loop. A length of 0 never enters the loop and returns status 0, even at the end of the range, because nothing was asked for and nothing is missing.

skip moves position by the smaller of count and the remaining range and returns the distance moved, so it cannot step past endOffset. It rejects a negative count, which would otherwise walk backwards out of the range. It does not consult the stream length: if the stream is shorter than the range, the shortfall surfaces at the next read. getRemaining() likewise measures the range and not the stream, and its Javadoc says so, since someone could easily take it for a promise that the bytes exist.

Some comments have to follow. The remark that only a positive read moves position stops being true once skip exists, so I restrict it to what happens within a read. The explanation of count has to speak of the limit instead of the free space. Result construction moves into a small static helper shared by both paths, and the comment about the cast to int there refers to a count variable the helper does not have, so it needs a new justification: every value passed in is bounded by the int length of a request.

Tests should use a stream that returns short counts on demand. They should pin an exact read assembled from several pieces at a non-zero index, with the bytes beyond the requested length untouched; a record cut by the range, with status 1 and the partial count; and a failure after partial progress followed by a successful resume. A skip larger than the range should return only what was left. It is also worth pinning that readInto still returns after one short read, and still reports success with 0 bytes when index is beyond the buffer, because those are the behaviours the shared code could most easily disturb.

@@ -12,6 +12,8 @@
 
 /**
  * This is helper class. It contains handy methods which implement bounded stream reading.
+ * A range of fixed-size records can be walked with readFully, skip and getRemaining. They stop at
+ * the end of the range and share one position with read and readInto.
  *
  * @hidden
  */
@@ -20,6 +22,7 @@
     private final TiffReader stream;
     private final long endOffset;
     private final byte[] buffer;
+    // Stream position of the next byte to read. Reads and skips move it forward.
     private long position;
 
     /**
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Gets the number of bytes between the current position and the end of the range. The stream
+     * itself may end earlier.
+     *
+     * @return the number of bytes left in the range
+     */
+    public final long getRemaining() {
+        return endOffset - position;
+    }
+
+    /**
+     * Moves forward without reading, but not beyond the end of the range.
+     *
+     * @param count the number of bytes to skip
+     * @return the number of bytes skipped, less than count when the range ends first
+     */
+    public final long skip(long count) {
+        if (count < 0) {
+            throw new ArgumentException2("count", "Must not be negative.");
+        }
+        long skipped = Math.min(count, getRemaining());
+        position += skipped;
+        return skipped;
+    }
+
+    /**
      * Reads data from underly stream into specific buffer.
      *
      * @param buffer the destination buffer
@@ -67,19 +95,24 @@
      * @return the read result
      */
     public final ReadResult readInto(byte[] buffer, int index) {
+        return readUpTo(buffer, index, (long) buffer.length - index);
+    }
+
+    // Does a single stream read of at most limit bytes. The result can be shorter than limit.
+    private ReadResult readUpTo(byte[] buffer, int index, long limit) {
         // status: 0 - success, 1 - no more data, 2 - read failure
         int status = 0;
         boolean isTruncated = false;
         String errorMessage = null;
         long read = 0;
-        // count is the free space in the destination or the bytes left before endOffset, whichever
-        // is smaller. A negative count, for example when index is beyond buffer.length, skips both
-        // branches and reports success with 0 bytes read.
-        int count = (int) MathHelper.min((long) buffer.length - index, endOffset - position);
+        // count is the limit or the bytes left before endOffset, whichever is smaller. A negative
+        // limit, which readInto gives when index is beyond buffer.length, skips both branches and
+        // reports success with 0 bytes read.
+        int count = (int) MathHelper.min(limit, getRemaining());
         if (count > 0) {
             long readBytes = stream.readBytes(buffer, index, position, count);
-            // Only a positive read moves position forward, so a failed read can be retried from
-            // the same place.
+            // Within a read only a positive result moves position forward, so a failed read can be
+            // retried from the same place.
             if (readBytes > 0) {
                 position += readBytes;
                 read = readBytes;
@@ -98,12 +131,42 @@
             errorMessage = "There is no more data to read.";
         }
 
+        return createResult(buffer, read, status, errorMessage, isTruncated);
+    }
+
+    /**
+     * Reads exactly length bytes, with as many stream reads as that takes. Status 0 means that all
+     * of them are in the buffer. Otherwise status is 1 when the range ends first, or 2 when the
+     * stream fails, and bytesRead tells how many bytes were stored and consumed before that.
+     *
+     * @param buffer the destination buffer
+     * @param index  the start index in destination buffer
+     * @param length the number of bytes to read
+     * @return the read result
+     */
+    public final ReadResult readFully(byte[] buffer, int index, int length) {
+        if (index < 0 || length < 0 || length > buffer.length - index) {
+            throw new ArgumentException2("length", "Must fit into the destination buffer.");
+        }
+        int total = 0;
+        while (total < length) {
+            ReadResult part = readUpTo(buffer, index + total, length - total);
+            if (part.status != 0) {
+                part.bytesRead = total;
+                return part;
+            }
+            total += part.bytesRead;
+        }
+        return createResult(buffer, total, 0, null, false);
+    }
+
+    private static ReadResult createResult(byte[] buffer, long read, int status, String errorMessage, boolean isTruncated) {
         ReadResult result = new ReadResult();
         result.error = errorMessage;
         result.status = status;
         result.buffer = buffer;
-        // The long count of bytes read is cast to int. This is exact because it never exceeds
-        // count, which is itself an int.
+        // The long count of bytes read is cast to int. This is exact because it never exceeds the
+        // length of the request, which is itself an int.
         result.bytesRead = (int) read;
         result.truncated = isTruncated ? 1 : 0;
         return result;
